The start tests pin down less than they seem to. The later-run test jumps the looper a full two seconds at once, so it would still pass if the login screen opened immediately. Neither test checks that the splash starts exactly one screen, or that it stays open until the delay is over. Nothing covers a real second launch after the guide, which is the point of clearing the first-run flag. The tests should bracket the delay on both routes, rule out extra starts, and follow a first run with an ordinary launch that goes straight to login.

The class has two tests. The first-run test does bracket the splash delay: it idles the paused main looper 1900 ms, expects no started activity, then idles 100 ms more and expects the guide. The later-run test does not. After polling for the worker thread it calls ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) in one step and only then reads the next started activity. A splash that opened the login screen with no delay at all would pass it. The login route is what most launches take, so this is the weaker of the two cases.

Both tests read the started activity only once. getNextStartedActivity pops one intent from the shadow's queue, so a splash that started the guide and then also the login screen, or that started something again on a later tick, would go unnoticed. The same is true of the guide's start button: the test checks that the first started activity is LoginActivity, but not that it is the only one.

Neither test checks that the splash stays open during the delay. Both assert start.isFinishing() once the next screen has started. If the splash finished itself at once and only the start was delayed, the user would see a blank gap and the tests would still pass. The moment just before two seconds is the natural place to assert that the splash is not finishing yet.

The comment in the first-run test says the flag is cleared by the time the guide starts "so the guide shows only once". The test checks isFirstRun() on the store, which stands in for the behaviour, but never launches the splash a second time to see the result. I want a test that runs the splash with the flag set, lets it start the guide, then builds a fresh StartPageActivity without touching the flag. After two seconds that second splash must start LoginActivity. This pins the user-visible promise rather than the storage detail, and it catches a splash that reads the flag before the first one has written it.

I considered giving the login route its own small test that only brackets the delay. But the later-run test already builds exactly that splash, with the flag set to false and the read records in place. Splitting it would mean two splashes and two worker threads for one scenario. So I extend the existing test instead: 1900 ms with nothing started and the splash not finishing, then 100 ms more with login started and the splash finishing. The poll loop runs in real time while the looper clock stays paused, so the bracket still measures the delay from setup. I keep the comment about this and reword it to match the two steps.

Several assertions repeat the chain Shadows.shadowOf(x).getNextStartedActivity().getComponent().getClassName(). If nothing was started, that chain throws a bare NullPointerException instead of a readable failure. A small private helper, startedClassName(Activity), pops the next intent, asserts it is not null with a message, and returns the class name. It needs android.app.Activity and assertNotNull imported. I do not use it where the intent itself is needed: the first-run test passes the guide intent to buildActivity, so that line keeps reading the Intent directly.

For extra starts I use assertNull on the queue after each expected start. For the splash, I also idle the looper another two seconds before asserting null again, so a second delayed runnable would be caught too. A stray repeat of the same postDelayed is the likeliest way to get a double start, and two more seconds covers a repeat at the same delay. For the guide the start is a click, not a delayed post, so one null check after the click is enough.

Here is how one case plays out. On a later run, the current lines idle 2000 ms and see LoginActivity. A splash that posted its start with zero delay would also show LoginActivity at that point and pass. Under the new lines the first read at 1900 ms would find that intent and fail the assertNull. In the new second-launch test, the first splash starts GuideFragmentActivity at 2000 ms and clears the flag. The second splash is built with the flag already false and starts LoginActivity after its own two seconds. If the flag were cleared only after the guide finished, the second splash would start the guide again and the test would report GuideFragmentActivity instead of LoginActivity.

There are some edge cases in the second-launch test. The first splash's runnable has already run before the second splash is built, so idling again cannot make the first splash start anything that would confuse the second read. Each read goes through its own activity's shadow in any case. The test also asserts at the end that isFirstRun() is still false, so a later launch cannot re-arm the guide. The read-record setup is not repeated there, because that test is about routing only.

Nothing in the production code changes, and no existing check is dropped or loosened. The one-step two-second idle becomes two steps that reach the same total. The guide's and the later run's login checks move into the helper but still compare against LoginActivity.class.getName(). Every other assertion stays as it is.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
@@ -44,10 +46,17 @@
 		// seconds, and the guide starts at exactly two.
 		ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
 		assertNull(Shadows.shadowOf(start).getNextStartedActivity());
+		// The splash stays up for the whole delay.
+		assertFalse(start.isFinishing());
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		Intent guide = Shadows.shadowOf(start).getNextStartedActivity();
+		assertNotNull("no activity was started", guide);
 		assertEquals(GuideFragmentActivity.class.getName(), guide.getComponent().getClassName());
 		assertTrue(start.isFinishing());
+		// The splash starts the guide and nothing else, and no later tick starts anything more.
+		assertNull(Shadows.shadowOf(start).getNextStartedActivity());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertNull(Shadows.shadowOf(start).getNextStartedActivity());
 		// By the time the guide starts, the first-run flag is already cleared, so the guide shows
 		// only once.
 		assertFalse(LoginInfoStore.getInstance().isFirstRun());
@@ -60,9 +69,10 @@
 		pager.setCurrentItem(3);
 		ShadowLooper.idleMainLooper();
 		pages.findViewById(R.id.btn_guide_start).performClick();
-		assertEquals(LoginActivity.class.getName(),
-				Shadows.shadowOf(pages).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), startedClassName(pages));
 		assertTrue(pages.isFinishing());
+		// The start button opens the login screen once.
+		assertNull(Shadows.shadowOf(pages).getNextStartedActivity());
 	}
 
 	@Test
@@ -85,10 +95,40 @@
 		assertTrue(ReadedMsgDao.getInstance().isUnReadMsg(1, 3, 0));
 		assertFalse(ReadedMsgDao.getInstance().isUnReadMsg(2, 3, 0));
 
-		// Only the looper clock moves here; the worker thread above ran in real time.
+		// Only the looper clock moves here; the worker thread above ran in real time. As on the
+		// first run, 1900 ms and then 100 more bracket the delay before the login screen.
+		ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+		assertNull(Shadows.shadowOf(start).getNextStartedActivity());
+		assertFalse(start.isFinishing());
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(LoginActivity.class.getName(), startedClassName(start));
+		assertTrue(start.isFinishing());
+		// Login is started once, and a later run leaves the first-run flag cleared.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertEquals(LoginActivity.class.getName(),
-				Shadows.shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(start.isFinishing());
+		assertNull(Shadows.shadowOf(start).getNextStartedActivity());
+		assertFalse(LoginInfoStore.getInstance().isFirstRun());
+	}
+
+	@Test
+	public void launchAfterTheGuideRunGoesStraightToLogin() {
+		LoginInfoStore.getInstance().setFirstRun(true);
+		StartPageActivity first = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(GuideFragmentActivity.class.getName(), startedClassName(first));
+
+		// The flag is not reset here: the next splash reads what the first one left behind.
+		StartPageActivity second = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(LoginActivity.class.getName(), startedClassName(second));
+		assertTrue(second.isFinishing());
+		assertNull(Shadows.shadowOf(second).getNextStartedActivity());
+		assertFalse(LoginInfoStore.getInstance().isFirstRun());
+	}
+
+	/** Takes the next activity the given one started and returns its class name. */
+	private static String startedClassName(Activity activity) {
+		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		return next.getComponent().getClassName();
 	}
 }
